The attendee search test picks only the second organisation in the filter. A screen that ignored which row was tapped, and always narrowed to that organisation, would still pass. Cover the first organisation as well, in a case of its own on a freshly opened screen, and check that it leaves that organisation's single attendee. Every check made today must stay in place.

The filter shows four rows, a letter header before each of two organisations, so the organisations sit at positions 1 and 3. The present test clicks position 3 and expects two people. Nothing ever clicks position 1. The count of 2 therefore shows that some filter was applied, but not that the tapped row decided which one.

Take a screen that always applies the last organisation. Position 3 gives 2 under the present lines, and the test passes although the screen is wrong. With the new case, position 1 on that same screen also gives 2, while the test expects 1, so it fails. On a correct screen position 3 still gives 2 and position 1 gives 1. A count of 1 is also distinct from the four filter rows, so a tap that does nothing cannot be mistaken for a successful pick.

The smallest alternative is to tap the filter again inside the existing test and pick the other row. I avoid that because it relies on what the filter button does while an organisation is already chosen. It might reopen the organisations, or it might clear the choice, and that is a separate behaviour that would need checking first. A fresh screen per pick depends only on the steps the test already performs. Copying the whole set-up into a second test would also work, but two copies of the login, the server and the navigation would drift apart, so I turn the shared steps into a helper, searchFilteredBy, which takes the row to pick and returns the screen.

The helper keeps the order of the existing steps, and it keeps the check on the four filter rows, which now runs for both picks. It has to idle the main looper after the click and before it returns, as the test does now, otherwise the caller could read the adapter too early. Each test then looks up the list again from the returned screen. The helper declares throws Exception, as the test it is taken from does. The existing test passes 3 and goes straight on to its check for two people, so its later steps start from the same state as today. The comment about position 3 moves with it, since that explanation belongs to the choice of row and not to the helper.

Running two cases means the sample event is set up twice. The existing forget step after each test is probably enough to keep them apart, since clearing that state is its evident purpose. I assert the number of people in the new case and not who the person is: the count alone separates the two organisations, and it keeps the case independent of the sample's wording. Tapping a letter header stays untested, because what the screen should do there still has to be settled.

@@ -37,8 +37,11 @@
         SampleEvent.forget();
     }
 
-    @Test
-    public void filtersOpensAndBookmarks() throws Exception {
+    /**
+     * Downloads the attendees, opens the search and picks the given row of its organisation
+     * filter. Rows 1 and 3 are the organisations, rows 0 and 2 their letters.
+     */
+    private static AttendeeSearchActivity searchFilteredBy(int row) throws Exception {
         SampleEvent.loggedIn();
         try (StandInServer server = SampleEvent.server()) {
             // The network callback for event 8136 runs inside the try, so the server answers the
@@ -58,10 +61,26 @@
         search.getWindow().getDecorView().findViewWithTag("8").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getCount()); // A, Alpine Systems, H, Harbor Labs
+        list.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    @Test
+    public void firstOrganisationListsItsOnePerson() throws Exception {
+        AttendeeSearchActivity search = searchFilteredBy(1);
+        ListView list = search.findViewById(R.id.list);
+        // The second organisation has two people, so a count of one also shows that the picked
+        // row decides the filter.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void filtersOpensAndBookmarks() throws Exception {
         // Position 3 is the second organisation, and picking it narrows the list to its two
         // people.
-        list.performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        AttendeeSearchActivity search = searchFilteredBy(3);
+        ListView list = search.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount()); // Ada Moreno, Chloe Nguyen
 
         list.performItemClick(null, 0, 0);
